When a tab of the guide task list has nothing in it, the panel always reads "暂无数据", whichever tab is open. An auditor cannot tell from it whether there are no tasks at all or merely none in that state. The not-started, in-progress and finished tabs should each say which tasks are missing. The all-tasks tab, and any unrecognised tab, should keep the present text.

The empty panel gets its image and its text once, during view setup, and the text is the fixed literal "暂无数据". Just above that, the fragment has read `type` from its arguments, so at the moment the text is set it already knows which tab it serves and simply does not use it. The hosting activity builds four of these fragments, with 1 for all tasks, 2 for not started, 3 for in progress and 4 for finished. All four end up with the same sentence, although an empty in-progress tab means something quite different from an empty list overall.

I want the text to follow `type`. With the present lines, a fragment created with 3 shows "暂无数据"; with the new ones it shows "暂无进行中的任务". A fragment created with 1 shows "暂无数据" both before and after, which is right, because on the all-tasks tab the general statement is the accurate one. Types 2 and 4 become "暂无未开始的任务" and "暂无已结束的任务".

The choice goes into a small private method, `getEmptyTips`, with a switch over the tab type, and setup calls it where the literal stands now. The alternative is to have the activity pass the wording in next to the type, but that widens the factory method and asks the caller to supply something the fragment can work out for itself. I could also set the text each time the panel is made visible, yet nothing about the sentence depends on a response, only on the tab, so once at setup is enough. I keep the strings as literals in the code, since the line I am replacing does the same. Each case carries a short comment naming its state, because bare numbers would be hard to read.

The case to be careful with is a type outside the known ones. If the arguments lack the key, the int field stays at 0, and a tab with a new number could be introduced later. Both fall into the default branch together with 1 and keep the general text, so no tab can end up with a blank panel or a wrong claim. The order matters as well: the method has to run after the arguments are read, and it does, because the panel setup follows that block directly. The first request for page 1 at the end of setup is unaffected.

A test should create the fragment with 1, 2, 3 and 4 and check the panel text for each, then do the same with 0 or an unknown value and expect "暂无数据". Two things still have to be checked by eye: that the wording agrees with the tab titles, above all for the finished state, and that the longer sentences fit the label, which they probably do at eight characters.

@@ -134,9 +134,10 @@
                 type = bundle.getInt("type");
             }
         }
-        // Sets up the empty-state panel that is shown when the list has no items.
+        // Sets up the empty-state panel that is shown when the list has no items; its text depends
+        // on the tab type read above.
         ivEmpty.setImageResource(R.mipmap.empty_no_data);
-        tvTips.setText("暂无数据");
+        tvTips.setText(getEmptyTips());
         swipeToLoadLayout.setOnRefreshListener(this);
         // Enables the default load-more footer; passing true as the second flag of loadMoreFinish
         // leaves load-more active, so reaching the end of the list can trigger the listener.
@@ -173,6 +174,29 @@
         });
         // First load of page 1; onResume requests page 1 again whenever the fragment resumes.
         shoppingGuideWorkAuditList(mPage, size);
+    }
+
+    /**
+     * Text for the empty-state panel, chosen by the tab type so that an empty tab says which tasks
+     * are missing. The all-tasks tab (1) and an absent or unknown type use the general text.
+     */
+    private String getEmptyTips() {
+        String tips;
+        switch (type) {
+            case 2://未开始
+                tips = "暂无未开始的任务";
+                break;
+            case 3://进行中
+                tips = "暂无进行中的任务";
+                break;
+            case 4://已结束
+                tips = "暂无已结束的任务";
+                break;
+            default://全部
+                tips = "暂无数据";
+                break;
+        }
+        return tips;
     }
 
     /**
